When the loading screen is handed bad data, it fails with a bare NullPointerException on a later frame and gives no hint which entry is wrong. This covers a loader that returns nothing and a pair missing its store or callback. A callback that throws also gives no clue which store it served. Both failures should name the faulty entry.

At present `reset()` stores whatever `loader.get()` returns in `entries` and never looks at it. A null array, a null pair, or a pair with a null `first` only surfaces on the next `update()`, as a NullPointerException at the `for` loop, at `r.first` or at `dataStore.getProgress()`. A pair with a null `second` is worse. It survives every frame until all stores are ready, and only then blows up at `r.second.accept(...)`. By that point the switch to the main menu has already been scheduled. When a callback itself throws, the exception propagates with no sign of which of the entries was being finished. The screen may be fed several stores, and `GameAssets` builds the loader as an anonymous supplier, so this matters.

I want to check the loader's result once, in `reset()`, right after it is fetched. That is where the contract between the loader and this screen lives. A null array gets an IllegalStateException saying the loader returned no entries. A null pair, store or callback gets one naming the entry by its 1-based position and the total count. I rule out checking inside `update()`: it would repeat the work every frame and still report the fault far from its cause. For the callback loop, I switch to an indexed loop and wrap only `r.second.accept(...)`. Any RuntimeException is rethrown as an IllegalStateException with the same 1-based index, the count and the store's simple class name, and the original is kept as the cause. I use `String.format` rather than `TaskUtil.format`, because the messages need several arguments.

Some existing behaviour stays. The menu switch is still scheduled before the callbacks run. A failing callback still stops the ones after it. What callers notice is the exception type and message: an IllegalStateException from `reset()` for malformed entries, and from `update()` for a failing callback. The font is created before the checks, and `dispose()` already releases it.

Take a loader that returns one pair of a ready store and a null callback. Today `reset()` succeeds, and the first `update()` schedules the menu and then throws a NullPointerException. Afterwards, `reset()` throws "LoadingScreen entry 1 of 1 has no store or callback". Now take two valid entries where the second callback throws. The result is an IllegalStateException reading "Loading callback 2 of 2 failed for " plus the store's class name, with the original as its cause. Tests should pin down both messages and the preserved cause.

@@ -85,9 +85,16 @@
             GameSettings.Holder.INSTANCE.timers.schedule("state-changed",
                     MainMenuScreen.class, 0);
 
-            for (Pair<DataStore, Callback<Map<String, Object>>> r : entries) {
+            for (int i = 0; i < entries.size; i++) {
+                Pair<DataStore, Callback<Map<String, Object>>> r = entries.get(i);
                 DataStore dataStore = r.first;
-                r.second.accept(dataStore.getValues());
+                try {
+                    r.second.accept(dataStore.getValues());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Loading callback %d of %d failed for %s", i + 1, entries.size,
+                            dataStore.getClass().getSimpleName()), e);
+                }
             }
 
             return;
@@ -115,5 +122,16 @@
                 (1000f - this.label.getHeight()) * .5f);
 
         this.entries = this.loader.get();
+        if (this.entries == null) {
+            throw new IllegalStateException("LoadingScreen loader returned no entries");
+        }
+        for (int i = 0; i < this.entries.size; i++) {
+            Pair<DataStore, Callback<Map<String, Object>>> entry = this.entries.get(i);
+            if (entry == null || entry.first == null || entry.second == null) {
+                throw new IllegalStateException(String.format(
+                        "LoadingScreen entry %d of %d has no store or callback", i + 1,
+                        this.entries.size));
+            }
+        }
     }
 }
